The feed reply only yields the items that survived parsing. A caller deciding whether to load another page can therefore only compare the parsed list's size with the page size. When the server sends a full page but a few entries are null or rejected, the list comes out short and paging stops early, even though more feed exists. The caller also cannot tell how far the server actually advanced. The feed request should report whether another page may follow and at which offset it starts, judged by what the server sent rather than by what was kept.

Today the constructor formats offset and limit into the path and then forgets them. On a 200 reply whose body parses as an array, handleResponse walks the entries. It skips any that are null or that Feed.fromJson rejects, and stores the survivors in feedItems. The length of responseArray, which is the one number telling how many positions the server consumed, is thrown away once the loop ends.

The adapter that consumes this request replaces its items with getFeedItems() and treats a list shorter than 20 as the end of the feed. Suppose a request with offset 0 and limit 20 gets a reply of 20 entries, two of which Feed.fromJson rejects. feedItems then holds 18 items, the size check says the feed is exhausted, and nothing past position 20 is ever asked for. An offset computed from the list size, 0 plus 18, would also be wrong. It would ask the server for positions 18 and 19 again, and those are entries the client has already seen or dropped.

The information needed to answer both questions lives only inside this class while the reply is being handled: the requested bounds and the raw entry count. So the request should keep them. I store offset and limit in final fields, set in the constructor right after super(callback) and before the URI is built. I add a receivedCount field that starts at -1 and is set to responseArray.length() next to the assignment of this.feedItems, after the loop has finished. The existing comment explains that the shadowing local exists so the field changes only once the loop is done. Placing the count beside that assignment keeps the two fields in step. A caller never sees a new list with an old count, or the other way round.

Two questions follow. hasMoreItems answers whether another page may exist: it is true when limit is positive and receivedCount is at least limit. getNextOffset answers where the next page begins: offset plus receivedCount, or just offset if no array reply has parsed yet. I also expose getOffset, getLimit and getReceivedCount, because a caller that wants to log or decide differently should not have to reconstruct them.

I considered filling in the skipped slots instead, or keeping the rejected entries in some form, so that the list size would match the page size again. That would change what getFeedItems returns. The adapter hands that list straight to replaceItems, so placeholders would leak into the display. Keeping the list exactly as it is and reporting the count beside it leaves every current caller unchanged. The adapter's size check still compiles and behaves as before until someone chooses to switch it to the new answer.

For the threshold I use greater-or-equal rather than equality. A server that ignores the limit and sends more should still be read as having more to give. The limit-positive guard matters too. With a limit of 0, receivedCount of 0 would otherwise satisfy the comparison, and a caller looping on hasMoreItems would request empty pages forever. A server that sends fewer than limit entries is the normal end-of-feed case and gives false.

Before any successful reply, receivedCount is -1. hasMoreItems then returns false, because -1 is below any positive limit. getNextOffset returns the request's own offset, so a caller retrying after a failure asks for the same page again. Non-200 replies and 200 bodies that fail to parse as an array never reach the assignment. They leave receivedCount as it was, just as they leave feedItems, and they still return the same exceptions as before. The URI, the verb and the error messages do not change.

With the new lines, the earlier example of offset 0, limit 20 and 20 entries with two rejected gives feedItems of size 18, receivedCount 20, hasMoreItems true and getNextOffset 20. A last page with offset 40, limit 20 and 7 entries, all valid, gives 7 items, receivedCount 7, hasMoreItems false and getNextOffset 47. An entry that is null counts the same as a rejected one, because the count is the array length and does not depend on what the loop kept.

The class header comment should mention that the request now keeps its bounds and the raw count. The loop comment's example of five entries with two rejected should say that all five still count, so the comments stay true.

A test should feed handleResponse a 200 array of limit entries with some nulls and some invalid objects. It should check that the list shrinks while hasMoreItems stays true and getNextOffset equals offset plus limit. A short array should give false. A non-200 reply on a fresh instance should leave hasMoreItems false and getNextOffset equal to the original offset. A limit of 0 with an empty array should report no more items.

@@ -2,7 +2,9 @@
  * Pages through the feed with a GET to baseUrl/feeds/<offset>/<limit> and converts the JSON array
  * reply into Feed items. The constructor puts the page bounds in the path. handleResponse builds
  * and stores the list, and getFeedItems returns it, or null until a 200 reply has parsed as an
- * array.
+ * array. The method also keeps its page bounds and the number of entries the server sent, so a
+ * caller can tell whether another page may follow and where it starts, even when some entries
+ * were left out of the list.
  */
 package com.quarovex.quarovex.data.api.methods;
 
@@ -24,8 +26,22 @@
      */
     private ArrayList<Feed> feedItems;
 
+    /**
+     * The page bounds put in the path, kept so the reply can be judged against them.
+     */
+    private final int offset;
+    private final int limit;
+
+    /**
+     * Number of entries in the last array reply, counting those left out of feedItems. It is -1
+     * until a 200 reply has parsed as an array.
+     */
+    private int receivedCount = -1;
+
     public FeedMethod(String baseUrl, int offset, int limit, RestMethodCallback callback) {
         super(callback);
+        this.offset = offset;
+        this.limit = limit;
         try {
             // offset and limit are formatted with %d. For example, offset 0 and limit 25 give
             // .../feeds/0/25.
@@ -52,7 +68,7 @@
                 ArrayList<Feed> feedItems = new ArrayList<Feed>();
 
                 // Items that are null or that Feed.fromJson rejects are left out. Five entries
-                // with two rejected give three items.
+                // with two rejected give three items, while receivedCount still counts all five.
                 for (int i = 0; i < responseArray.length(); ++i) {
                     JSONObject jsonObject = (JSONObject)responseArray.opt(i);
                     if (jsonObject != null) {
@@ -66,6 +82,7 @@
                 }
 
                 this.feedItems = feedItems;
+                this.receivedCount = responseArray.length();
 
                 return null;
             }
@@ -88,4 +105,40 @@
     public ArrayList<Feed> getFeedItems() {
         return feedItems;
     }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Entries the server sent in the last array reply, including rejected ones, or -1 before one
+     * has parsed.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * True when the last reply filled the whole page, so a further page may exist. Rejected
+     * entries count, so a full page with some entries left out still reports more. False before a
+     * successful reply and when the limit is not positive.
+     */
+    public boolean hasMoreItems() {
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Offset for the next page: this page's offset plus every entry the server sent. Before a
+     * successful reply it is this page's offset.
+     */
+    public int getNextOffset() {
+        if (receivedCount < 0) {
+            return offset;
+        }
+        return offset + receivedCount;
+    }
 }
